The inventory screen tests check only one kind of bad entry in the product field: letters mixed with a real id's digits. Other input that matches no product is not covered. A negative number looks like an id but belongs to no product. A number too long for an id could make a numeric lookup throw instead of answering. The not-found check can also pass on a message left by an earlier test. Nothing checks that a quantity typed after a rejected entry stays out of the inventory report. Each bad entry should give "Produto não encontrado!" on its own, and the report should stay clean.

There are two tests today. The first counts three products and reads the filled report back. The second, codigoInexistenteComNumerosNaoEAchado, types "NADA-" plus a real id into txt_produto_id, presses Enter through postActionEvent, and asserts that Mensagens.mensagens contains "Produto não encontrado!". That covers one way a lookup can go wrong: stripping the letters and treating the digits as an id. It is the only invalid entry the tests try.

The lookup is a single field that accepts a barcode, a code or an id. So the screen probably decides at some point to read the text as a number. Two kinds of input fall right at that point. The first is a negative number such as "-" followed by a real id. It parses cleanly as an int, but no product can have that id, and the screen should say so rather than match something by accident. The second is a number too long to be an id. If the screen parses the text with something like Integer.parseInt, twenty nines throw a NumberFormatException inside the action listener. The user sees no message at all. Both cases deserve their own test.

The second test's assertion also has a weakness. Mensagens.mensagens only ever grows from the call to Mensagens.Iniciar() in the @BeforeClass method. As soon as more than one test produces "Produto não encontrado!", a later test could pass on an earlier test's message without its own lookup ever failing. Each not-found test therefore has to start from an empty record. The file already calls Mensagens.Iniciar() to set up the capture, and calling it again at the start of each case probably clears what was recorded. I call it the same way and say in a comment why it is there.

A rejected lookup is only half of the problem. On the real screen the user usually goes on to type a quantity and press Enter again. If the screen keeps no product after a failed lookup but still accepts the quantity, a row with no product, or with the previous product, could end up in what Interface_Inventario.Dados() hands to the report. So each invalid-entry case also types a quantity and fires txt_produto_qnt, then fills the report and checks that the quantity is absent.

For that check I pick the quantity "4250", which the report would print as "4,250". The first test counts 7,250, 8,250 and 9,250, and the stocks print as "1.000,500" to "1.002,500". So "4,250|" can only come from the rejected entry, even if the screen's data is shared between tests in some way. The check needs assertFalse, so it joins assertTrue in the static imports.

Filling and reading the report is now needed in two places. I move the compile, fill and join loop from the first test into a private static textoDoRelatorio() that returns the joined string. It uses the same JRXML path, the empty HashMap, Interface_Inventario.Dados() and the same "|" after each text element. The first test keeps every assertion unchanged. Its uses of texto.toString() and texto.indexOf work the same on a String as they did on the StringBuilder. The comment about compiling and filling moves onto the helper, so it stays true.

The three not-found cases share all their steps, so they go into one helper, naoEncontrado(String digitado). It resets the messages, opens a new Interface_Inventario, and on the event thread types the entry, fires it, types the quantity and fires that. Then it asserts the message and the clean report. The assertion messages include the typed text, so a failure shows which input broke. I considered inlining each case the way the existing test is written. That would repeat the same dozen lines three times, and the quantity step is easy to forget in one copy.

Take the input "99999999999999999999" as an example. Today there is no test for it. If the listener parses it as an int, it throws inside invokeAndWait, and the screen shows nothing. Under the new test that exception comes back out of invokeAndWait and the test errors. If the lookup is robust, the message list holds "Produto não encontrado!" and the report text has no "4,250|". For "-" plus id[0], the text parses, the query finds nothing, the same message is expected, and the quantity must be dropped.

The existing case keeps its name, its Portuguese comment and its meaning. It now runs through the helper with "NADA-" plus id[0], so it also gains the quantity check and the reset. The last sentence of the header comment at the top of the file describes only the second test. I rewrite that sentence to say what the not-found tests now cover: the three kinds of input, no exception, and no counted quantity in the report.

Some edge cases I leave out on purpose. One is a blank entry, because the screen may answer it with a different message and I would be guessing its text. Another is a product with PRODUTO_ATIVO 'N', because it is not clear from these tests whether an inventory count should include inactive products. The cases I add all expect the one message the file already relies on, and they check nothing the screen is not already expected to do.

@@ -4,11 +4,14 @@
  * test enters the first product by barcode, the second by code and the third by id, typing a
  * quantity after each. It then fills the JRXML report with Interface_Inventario.Dados() and joins
  * the text of every text element with "|". Finally it looks for each product's row and checks the
- * counting order. The second test makes sure the digits inside an unknown code are not taken as an
- * id.
+ * counting order. The other tests type entries that match no product: digits inside an unknown
+ * code, a negative id and a number too long for an id. Each must be answered with
+ * "Produto não encontrado!" and no exception, and a quantity typed after it must not reach the
+ * report.
  */
 package inventario;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -79,16 +82,7 @@
                 Interface_Inventario.txt_produto_qnt.postActionEvent();
             }
         });
-        // The report is compiled from its source file and filled with no parameters and the
-        // screen's data.
-        JasperPrint rel = JasperFillManager.fillReport(JasperCompileManager.compileReport("src/main/jasper/Inventario/relatorio_inventario.jrxml"), new HashMap<>(), Interface_Inventario.Dados());
-        StringBuilder texto = new StringBuilder();
-        for (JRPrintPage pagina : rel.getPages()) {
-            for (JRPrintElement e : pagina.getElements()) {
-                // Only text elements add to the string, each followed by "|".
-                texto.append(e instanceof JRPrintText ? ((JRPrintText) e).getFullText() + "|" : "");
-            }
-        }
+        String texto = textoDoRelatorio();
         for (int i = 0; i < 3; i++) {
             // Each row must read id, description, stock and counted quantity in that order, each
             // followed by "|".
@@ -101,13 +95,60 @@
     // um codigo que nao existe, com os numeros de um ID, nao vira consulta por ID
     @Test
     public void codigoInexistenteComNumerosNaoEAchado() throws Exception {
+        // "NADA-" plus a real id contains that id's digits, yet the lookup must still report
+        // the product as not found.
+        naoEncontrado("NADA-" + id[0]);
+    }
+
+    // um ID negativo nao existe e deve ser recusado como qualquer codigo desconhecido
+    @Test
+    public void idNegativoNaoEAchado() throws Exception {
+        // "-" plus a real id parses as a number, but no product has a negative id.
+        naoEncontrado("-" + id[0]);
+    }
+
+    // um numero longo demais para um ID nao pode derrubar a busca
+    @Test
+    public void numeroMaiorQueUmIdNaoEAchado() throws Exception {
+        // Twenty nines exceed both int and long, so a lookup that reads the text as an id must
+        // still answer with the not-found message instead of throwing.
+        naoEncontrado("99999999999999999999");
+    }
+
+    /**
+     * Types an entry that matches no product and confirms it, then types the quantity 4.250 and
+     * confirms it too. The screen must report "Produto não encontrado!" and the report must not
+     * receive the quantity.
+     */
+    private static void naoEncontrado(String digitado) throws Exception {
+        // Starting the messages again keeps a not-found message left by another test from
+        // satisfying this one.
+        Mensagens.Iniciar();
         new Interface_Inventario();
         SwingUtilities.invokeAndWait(() -> {
-            // "NADA-" plus a real id contains that id's digits, yet the lookup must still report
-            // the product as not found.
-            Interface_Inventario.txt_produto_id.setText("NADA-" + id[0]);
+            Interface_Inventario.txt_produto_id.setText(digitado);
             Interface_Inventario.txt_produto_id.postActionEvent();
+            // No test counts 4.250 of a real product, so "4,250" in the report could only come
+            // from the rejected entry.
+            Interface_Inventario.txt_produto_qnt.setText("4250");
+            Interface_Inventario.txt_produto_qnt.postActionEvent();
         });
-        assertTrue(Mensagens.mensagens.toString(), Mensagens.mensagens.contains("Produto não encontrado!"));
+        assertTrue(digitado + ": " + Mensagens.mensagens.toString(), Mensagens.mensagens.contains("Produto não encontrado!"));
+        assertFalse(digitado, textoDoRelatorio().contains("4,250|"));
+    }
+
+    /**
+     * Compiles the report from its source file, fills it with no parameters and the screen's data,
+     * and joins the text of every text element, each followed by "|".
+     */
+    private static String textoDoRelatorio() throws Exception {
+        JasperPrint rel = JasperFillManager.fillReport(JasperCompileManager.compileReport("src/main/jasper/Inventario/relatorio_inventario.jrxml"), new HashMap<>(), Interface_Inventario.Dados());
+        StringBuilder texto = new StringBuilder();
+        for (JRPrintPage pagina : rel.getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                texto.append(e instanceof JRPrintText ? ((JRPrintText) e).getFullText() + "|" : "");
+            }
+        }
+        return texto.toString();
     }
 }
